The class and its nested beans implement Serializable, so an instance is meant to be written out whole, for example as an Intent extra between screens. The comment and image list setters accept any List, though. If a caller passes a list that is not itself serializable, such as a subList view showing the first few comments, writing the object fails with NotSerializableException and nothing tells the caller why. Setting a list should always leave the object serializable. Lists that already serialize should keep today's shared-reference behaviour. The class comments should state the rule.

Today setCommentlist and setPosts_img store whatever List reference they are given, and the class comment only says the whole instance serializes "provided the List objects it holds are themselves serializable". That condition sits in prose, not in code. SlideDetailsInfo, NewsDetailBean, PostsimgBean and CommentlistBean all implement Serializable, so the element types are fine. The list container is the one link in the object graph that the class does not control.

The realistic failure is a view list. ArrayList.subList returns an internal view class that extends AbstractList and does not implement Serializable. A screen that wants to show only the first three comments might plausibly build commentlist from list.subList(0, 3). The screens in this program pass these beans around and build them by hand; one adapter constructs a fresh SlideDetailsInfo itself. Writing such an instance then throws NotSerializableException naming the view class. On Android that usually surfaces as a RuntimeException when the extra is parcelled. The error is far from the setter that caused it.

Here is a concrete case. Take a commentlist of five CommentlistBean objects in an ArrayList and set its subList(0, 3). Under the present lines the object holds the view, and serializing it throws. Under the new lines the setter sees that the list is not Serializable and stores a new ArrayList with those same three beans in the same order, so serialization succeeds. If the caller instead passes a plain ArrayList of five, as a JSON parser typically produces, the list is already Serializable and the setter stores that exact reference, the same as today.

I want the copy only when it is needed, not always. The getter and setter comments promise reference semantics: getCommentlist returns the stored list itself, and setCommentlist keeps the caller's reference so later changes show through. Copying unconditionally would break that promise for every existing caller, which is almost certainly code passing ArrayLists. Copying only non-serializable lists keeps those callers exactly as they are. It changes behaviour only for the lists that are broken today. For those lists the difference a caller notices is that later changes to the original view no longer show up through the getter. I state that in the setter comment. Changes made through the getter still affect this object's comments, because the getter still returns the stored list, which is now the copy.

I also considered a custom writeObject that swaps in an ArrayList at write time. That changes how the object is written and reaches into the stored format, which I do not want to touch. Failing fast in the setter with an exception is another option, but it would turn a silent later failure into an immediate crash for callers, which is no improvement for a data holder. Normalising in the setter is the least surprising choice, and it is local to the two setters.

Both setters need the same rule, so I give them one private static generic helper. It returns the argument when it is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). Null stays null, which matters because the field comment tells callers to expect null until set, and existing code checks for that. An empty non-serializable list becomes an empty ArrayList rather than null, so its emptiness is preserved. Null elements inside the list are copied as they are. The explicit type argument on ArrayList avoids relying on newer language features, matching the plain style of the file.

The helper needs one new import, java.util.ArrayList. Nothing else changes. The field types stay List<CommentlistBean> and List<PostsimgBean>, and the getter and setter signatures stay the same. Every existing call site compiles unchanged and gets the same values.

Serialization compatibility needs a careful look, because the class declares no serialVersionUID and relies on the derived one. The derived value is computed from the class name, interfaces, non-private members and similar details. Private methods are excluded, and imports never count. Adding a private static method and an import therefore leaves the computed value as it was, so bytes written before still read back. The serialized form of a list field is unchanged for lists that serialized before. Lists that could not be written before had no bytes to be incompatible with.

Several comments become false or incomplete with this change, and I fix them. The class header's "provided the List objects it holds are themselves serializable" is replaced by a statement that the two list setters guarantee serializable lists. The field comment on the two lists gains a sentence saying a non-serializable list is stored as a copy. The setCommentlist comment now says the reference is kept only when the list is already Serializable, and setPosts_img gets a matching comment. The getter comments stay accurate as they are.

A test should cover several cases. Setting an ArrayList keeps the identical reference, with assertSame on the getter result. Setting a subList stores an ArrayList with equal contents that is a different object. Setting null returns null. A SlideDetailsInfo holding subList-derived comments and images can be written with ObjectOutputStream and read back, with the comment contents and image URLs intact.

@@ -5,12 +5,14 @@
  * which group of fields is filled: unset ints read 0, and unset Strings, lists and nested objects
  * read null. Three nested static types describe a linked news record, one post image and one
  * comment, and the outer object holds them by reference. The outer class and all three nested
- * classes implement Serializable, so a whole instance can be written as one object graph, provided
- * the List objects it holds are themselves serializable.
+ * classes implement Serializable, so a whole instance can be written as one object graph. The two
+ * list setters make sure every List held here is serializable: a list that already implements
+ * Serializable is kept by reference, and any other list is stored as an ArrayList copy.
  */
 package dahe.cn.dahelive.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
     private String user_name;
     /**
      * Both lists are null until set, so callers check for null before iterating or reading a size.
+     * A list passed to a setter that does not implement Serializable, such as a subList view, is
+     * stored as an ArrayList copy so that the whole object can still be serialized.
      */
     private List<PostsimgBean> posts_img;
     private List<CommentlistBean> commentlist;
@@ -628,11 +632,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so if the caller changes that list later, getCommentlist
-     * returns the changed contents.
+     * Keeps the caller's list reference when that list already implements Serializable, so if the
+     * caller changes that list later, getCommentlist returns the changed contents. Any other list
+     * is copied into an ArrayList with the same elements in the same order, and later changes to
+     * the original list no longer show through getCommentlist. Null is stored as null.
      */
     public void setCommentlist(List<CommentlistBean> commentlist) {
-        this.commentlist = commentlist;
+        this.commentlist = toSerializableList(commentlist);
     }
 
     /**
@@ -643,8 +649,25 @@
         return posts_img;
     }
 
+    /**
+     * Same rules as setCommentlist: a Serializable list is kept by reference, any other list is
+     * stored as an ArrayList copy, and null is stored as null.
+     */
     public void setPosts_img(List<PostsimgBean> posts_img) {
-        this.posts_img = posts_img;
+        this.posts_img = toSerializableList(posts_img);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. Views such as the result of subList
+     * do not implement Serializable and would otherwise make writing the whole object fail with
+     * NotSerializableException.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
